A mail row factory can be built without avatar listeners, and one folder list does this. Nothing then decides what pressing the avatar does, so the avatar can swallow the touch and the row never reacts. In that case a tap or long press on the avatar should act like the same gesture on the row around it. Avatar listeners that are supplied must keep working as they do now.

The constructor copies avatarClickListener and avatarLongClickListener straight into their fields, whatever they are. FolderViewTypeProvider has one construction that supplies both and another that passes null for both, so null is a legitimate value here and means that this list has no special avatar action. The factory never turns that meaning into behaviour; it simply stores the null.

That matters because of how Android treats it. View.setOnClickListener marks the view clickable even when the argument is null, and setOnLongClickListener does the same for long clicks. The row handle probably applies these values to the avatar view directly, though I still have to check that. If it does, the avatar consumes the touch, has no listener to run, and the row beneath never sees the gesture. With null for the click listener, the present constructor stores null and a tap on the avatar goes nowhere. With the new lines the field holds ROW_CLICK, which climbs from the avatar to the nearest ancestor that has a click listener and performs its click.

I prefer to settle this in the constructor, because that is where the absence of a listener is known, and the two fields then always hold something usable. Invoking clickCallback from a replacement listener looks tempting, but it expects a SelectableHolder, and an avatar's listener receives only a View. Going through the row's own listener avoids reconstructing that holder and keeps a single path for row clicks. The replacements carry no state, so static constants are enough.

The two listeners are resolved independently, so supplying only one leaves the other falling back to the row. For the tap I test hasOnClickListeners before calling performClick, so that layouts in between do not emit accessibility events for nothing. For the long press I look for the first long-clickable ancestor and return its own result; if it declines, the release still counts as a tap, just as it would on the row. If no ancestor qualifies, the tap does nothing and the long press returns false. One assumption needs checking: the row should receive its clicks through listeners on a view, which is likely given the callbacks passed in here. A list that relied on item click events from an adapter view would not be reached by this climb.

A test should nest an avatar in an intermediate layout inside a row that has both listeners, build the factory with null avatar listeners, bind an avatar variant, and check that performClick and performLongClick on the avatar each reach the row exactly once. A second case should pass real avatar listeners and confirm that they run and the row's do not. A third, with only the click listener supplied, pins down that the long press alone is forwarded.

@@ -24,6 +24,36 @@
  */
 public class MailItemViewTypeFactory implements ViewTypeFactory {
 
+    /** Used when no avatar click listener is given: a tap on the avatar counts as a tap on its row. */
+    private static final View.OnClickListener ROW_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View avatar) {
+            View target = avatar;
+            while (target.getParent() instanceof View) {
+                target = (View) target.getParent();
+                if (target.hasOnClickListeners()) {
+                    target.performClick();
+                    return;
+                }
+            }
+        }
+    };
+
+    /** The same for a long press on the avatar. */
+    private static final View.OnLongClickListener ROW_LONG_CLICK = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View avatar) {
+            View target = avatar;
+            while (target.getParent() instanceof View) {
+                target = (View) target.getParent();
+                if (target.isLongClickable()) {
+                    return target.performLongClick();
+                }
+            }
+            return false;
+        }
+    };
+
     private final ItemSelectionHost selectionHost;
     private final View.OnClickListener avatarClickListener;
     private final View.OnLongClickListener avatarLongClickListener;
@@ -35,8 +65,9 @@
                                    SelectionCallback<SelectableHolder<ItemViewHolder, ListItem<?>>> clickCallback,
                                    SelectionCallback<SelectableHolder<ItemViewHolder, ListItem<?>>> longClickCallback) {
         this.selectionHost = selectionHost;
-        this.avatarClickListener = avatarClickListener;
-        this.avatarLongClickListener = avatarLongClickListener;
+        // A null listener would leave the avatar clickable but dead, so the row takes the gesture.
+        this.avatarClickListener = avatarClickListener != null ? avatarClickListener : ROW_CLICK;
+        this.avatarLongClickListener = avatarLongClickListener != null ? avatarLongClickListener : ROW_LONG_CLICK;
         this.clickCallback = clickCallback;
         this.longClickCallback = longClickCallback;
     }
